Images in HTML output are linked with a "file://" address built by gluing "file://" to the path the image was saved under. For a relative output path the first directory is read as a host name. On Windows the backslashes and drive letter make a malformed address. Spaces or "#" in the name break the link. The page also stops working as soon as it and its image folder are moved or served from a web server. Image links should be relative to the page and properly URL-encoded, so the page and its image folder travel together. Image tags should also state each image's size.

Today drawImage builds one string, imgName, from name, "_", ext, File.separator, "img", the current pageIndex and the format's extension. It uses that string twice. It is the file path handed to ImgWriter.write, and prefixed with "file://" it is the src of the img tag. Those are two different kinds of value, a filesystem path and a URL, and the code treats them as one. That is the root of the trouble.

Take a relative output path such as "out/my report", with ext "html" and a format whose extension is "png". The first image is saved at "out/my report_html/img0.png" and the tag becomes src="file://out/my report_html/img0.png". In a file URL the part after the two slashes is the authority, so "out" is read as a host. The literal space is not a valid URL character either. An absolute Windows path gives "file://C:\docs\r_html\img0.png", with backslashes and a drive letter where a host belongs. An absolute Unix path happens to produce three slashes and can work, but only on the machine that wrote it, and only while nothing moves. A page published to a web server can never load a file URL pointing at the author's disk.

The images already sit in a directory derived from the output name, name + "_" + ext. That directory is probably written beside the page itself, since the page is produced from the same name. A reference relative to the page therefore needs only the last component of that directory plus the image's own file name, joined by a forward slash. That link resolves whether the page is opened from disk, copied elsewhere together with its folder, or served over HTTP. That is what I want.

I also considered embedding every image as a base64 data URI, which would make the page fully self-contained. But the images are written through ImgWriter.write to a File, and the code here has no way to get the encoded bytes other than going through that file. Data URIs would also bloat large pages and change what ends up on disk. Keeping the files and fixing how they are referenced is the smaller, safer step, and it leaves the saved layout exactly as it is.

I will separate the two roles. A small helper, imageDir, returns the File for the image directory, so the name + "_" + ext rule lives in one place. drawImage creates that directory as before, builds the bare file name "img" + pageIndex++ + "." + format.ext, and saves to new File(dir, fileName). That is the same path the old string concatenation with File.separator produced, so files land where they always did. pageIndex still advances once per image. The src, though, comes from dir.getName() and the file name, never from the full path.

Those two segments must be URL-encoded, because the output name is user-chosen and may contain spaces, "#", "%", "?", "&" or non-ASCII letters. java.net.URLEncoder is tempting, but it implements form encoding and turns a space into "+", which in a path means a literal plus. I will write a small percent-encoder instead, urlSegment. It walks the UTF-8 bytes of the segment, passes ASCII letters, digits and "-._~" through unchanged, and writes every other byte as "%" followed by two upper-case hex digits from a HEX table. "a b" becomes "a%20b" and "é" becomes "%C3%A9". The slash between directory and file is added by imageSrc after encoding, so it is never escaped. A slash inside a segment cannot come from dir.getName() anyway.

Because the encoded result holds only unreserved characters and "%XX" sequences, it contains no quote, "<", ">" or "&". It can therefore go straight into the double-quoted src attribute without HTML escaping. This matters because escape() is built for body text: it turns newlines into <br> and would be wrong for attribute values. I will note this in the helper's comment so nobody later wraps it in escape().

Adding width and height attributes from img.getWidth() and img.getHeight() is part of making the reference self-describing. The browser can reserve the right box before the file loads, and the page lays out the same even when an image is missing. These are plain integers, so they need no escaping.

With the new lines, the "out/my report" example gives <img src="my%20report_html/img0.png" width="W" height="H">, where W and H are the image's pixel size. The next image gets img1.png in the same folder. For "C:\docs\r" on Windows, dir.getName() is "r_html" and the src is "r_html/img0.png", with no drive letter or backslash. The file on disk is still "C:\docs\r_html\img0.png".

Nothing else in the writer changes. The head, body, escape, styleTags and the section class stay as they are, so HtmlTableWriter, which calls styleTags and write, sees the same behaviour. Arrange still constructs the writer with the same three arguments. The header comment at the top of the file says images are "linked with img tags", and the class comment only says the class writes a document as HTML. I will extend both so they say the links are relative to the page and the folder must stay beside it. The import list gains StandardCharsets for the UTF-8 conversion.

One edge case remains: a name whose last component is empty, such as one ending in a separator. dir.getName() then yields only "_html", which is still a valid segment and still matches the directory actually created. A name that is entirely non-ASCII just produces a longer run of %XX escapes, which browsers decode back to the same UTF-8 path on disk.

A test should pin down urlSegment on its own: letters and "-._~" unchanged, "a b" to "a%20b", "#" to "%23", "%" to "%25", "é" to "%C3%A9". It should also check imageSrc joining "my report_html" and "img0.png" into "my%20report_html/img0.png". A writer-level test should confirm that the file is still created at name + "_" + ext + File.separator + "img0." + the extension. It should also check that the emitted tag contains no "file://" and carries the image's width and height.

@@ -2,7 +2,8 @@
  * Writes a document as an HTML page. The constructor writes the head with the escaped printer
  * title and opens the body; close ends the page before the base class closes the output. Text is
  * escaped and styled inline, sections go through HtmlTableWriter, and images are saved as files
- * and linked with img tags.
+ * in a directory beside the page and linked with img tags whose src is a percent-encoded URL
+ * relative to the page, so the page and its image directory can be moved or served together.
  */
 package com.mirivia.printing;
 
@@ -11,12 +12,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
 
 /**
- * Writes a document as HTML.
+ * Writes a document as HTML. Images are linked relative to the page, so their directory must
+ * stay next to the page.
  */
 public final class HtmlWriter extends DocumentWriter{
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     HtmlWriter(Arrange arrange, String name, Xprint printer) throws IOException{
         super(arrange, name, printer);
@@ -93,6 +98,25 @@
         return sb.toString();
     }
 
+    /**
+     * Percent-encodes one path segment of a relative URL. ASCII letters, digits and "-._~" pass
+     * through; every other char is written as the %XX escapes of its UTF-8 bytes, so "a b" gives
+     * "a%20b" and "é" gives "%C3%A9". The result holds no quote, markup char or ampersand, so it
+     * can go into an attribute as it is and must not go through escape.
+     */
+    static String urlSegment(String s){
+        StringBuilder sb = new StringBuilder();
+        for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~')
+                sb.append((char)c);
+            else
+                sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0xf]);
+        }
+        return sb.toString();
+    }
+
     @Override
     final String toText(StyledText s, boolean sym) {
         // The escaped text sits between its opening and closing style tags.
@@ -103,12 +127,32 @@
     final void drawImage(BufferedImage img, ImgWriter.Format format, int quality) throws IOException{
         // Images go in a directory named from name and ext, created with any missing parents. Each
         // file is numbered by pageIndex, which is then advanced so the next image gets a new name.
-        new File(name + "_" + ext).mkdirs();
-        String imgName = name + "_" + ext + File.separator + "img" + pageIndex++ + "." + format.ext;
-        File dest = new File(imgName);
+        File dir = imageDir();
+        dir.mkdirs();
+        String fileName = "img" + pageIndex++ + "." + format.ext;
+        File dest = new File(dir, fileName);
         ImgWriter.reset();
         ImgWriter.write(img, dest, format, quality);
-        write("<img src=\"file://" + imgName + "\">");
+        // The src names only the image directory and the file, relative to the page, so the link
+        // still resolves when the page is opened elsewhere or served over HTTP. The size lets the
+        // browser lay the page out before the image loads.
+        write("<img src=\"" + imageSrc(dir.getName(), fileName) + "\" width=\"" + img.getWidth()
+                + "\" height=\"" + img.getHeight() + "\">");
+    }
+
+    /**
+     * The directory that holds this page's images: name followed by "_" and ext.
+     */
+    private File imageDir(){
+        return new File(name + "_" + ext);
+    }
+
+    /**
+     * The URL of an image relative to the page, e.g. "my report_html" and "img0.png" give
+     * "my%20report_html/img0.png". The separator is always "/", whatever the platform.
+     */
+    static String imageSrc(String dirName, String fileName){
+        return urlSegment(dirName) + "/" + urlSegment(fileName);
     }
 
     @Override
